When the gateway page cannot be loaded inside the prepayment web view, for example because the connection drops or the gateway's server fails, the user is left looking at the web view's own error page. There is no explanation and no way to try again. The only way out is to leave and start the prepayment from the beginning.

Any main-page load failure should instead tell the user that the payment page could not be loaded and offer two choices: try again, or leave the payment. Failures of images or scripts inside a page should not interrupt the user.

Today the activity recovers only from failures that happen before the gateway page is requested. The volley error callback finishes the activity with a toast. So does a non-200 code, and so does an exception while the form body is built and posted.

Once `webView.postUrl` has been called, everything depends on the `PaymentWebViewClient` callbacks, and its error callbacks do nothing useful. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` just calls super and returns. `onReceivedHttpError` does the same. On any platform level the user ends up with whatever the web view renders for a failed load. `onPageFinished` still runs and calls `hideProgress()`, so the spinner goes away and the screen simply stays broken.

The cause is that the client treats a failed main-frame load like any other event. A payment page that never arrives is a dead end. The header comment already promises that failing to open the gateway shows a toast and finishes, but in practice that only covers the server call, not the page load.

I want a single place that reacts to a main-page failure: `showLoadErrorDialog(failingUrl, description)`. It marks the current load as failed and hides the progress indicator, since it cannot rely on `onPageFinished` arriving first. It logs the URL and description through `MessageUtil.logInfo`. If the activity is not finishing and no such dialog is already up, it shows a non-cancelable dialog with "Retry" and "Cancel". Cancel calls `finish()`, which matches what the volley error, non-200 and exception paths in `requestPayment` end with. I use the platform's `AlertDialog` because `AppDialogs` is only known to offer the result dialog here, and I would rather not guess at other helpers in it. That needs an import of `android.app.AlertDialog`.

The interesting decision is what Retry should do.

One option is to always reload. Reloading the web view after the very first load failed would depend on how the web view replays a failed POST, and I do not want the retry's behaviour to hinge on that.

Another option is to remember the gateway URL and form body and post them again. The body comes from a payload the server issued for one gateway session, though, and a second post of the same payload is probably not what the gateway expects.

Calling `requestPayment()` again is the path the code already has for starting a gateway session. It fetches fresh details, resets `gatewayHost` and posts a fresh body. The downside is that the server is asked again. That is acceptable only while no gateway page has loaded yet.

Once the user is inside the gateway's flow, for instance after a page on the gateway host finished loading and a later link fails, a new session would throw away their progress. So the rule is: before any gateway page has loaded, request the details again; afterwards, call `webView.reload()`, which probably reloads the page that failed.

To make that decision I need to know whether a gateway page has loaded. I add a flag `gatewayPageLoaded`. It is cleared right after `gatewayHost` is set in the success branch of `requestPayment`, so each new session starts from false. It is set in `onPageFinished` only when the finished URL's host equals `gatewayHost` and the load did not fail.

The "did not fail" part needs a second flag, `pageLoadFailed`. The web view still calls `onPageFinished` after a failed load, so without it the failed first page would count as loaded. `onPageStarted` clears `pageLoadFailed` and the error handler sets it. The usual order is started, error, finished, so the finished callback sees the right value.

A third field holds the dialog. `onDestroy` dismisses it if it is showing, so the window does not leak when the activity goes away with the dialog up. The same field lets the handler skip a second dialog when a redirect chain reports more than one failure before the user answers.

Getting each failure reported exactly once needs care.

The `WebResourceRequest` overload of `onReceivedError` is called from API 23 on, for every resource. I act only when `request.isForMainFrame()` is true, so a broken image or script does not interrupt the payment. I also stop calling super there: the platform's default implementation forwards main-frame errors to the deprecated `onReceivedError(WebView, int, String, String)`. I now override that one too, for platforms below API 23, where it is the only callback and is documented for the main resource only. With super still in place, API 23 and above would report the error twice.

The new overload gets `@TargetApi(Build.VERSION_CODES.M)`. The old one gets `@SuppressWarnings("deprecation")`, although the class's older `shouldOverrideUrlLoading` overload carries no such annotation.

For HTTP errors I keep the super call. I only add a reaction when the main frame answers with a status of 500 or more. The description then becomes the status code and reason phrase. A 4xx page is left alone, because a gateway may well show its own explanatory content there. A gateway that served its result page with a 5xx status would also raise the dialog. I think that is unlikely, and Retry or Cancel still leave the user somewhere sensible. I leave `onReceivedSslError` exactly as it is.

Two examples show the difference. Suppose the device loses its connection just as `postUrl` sends the form. Today `onReceivedError` calls super, nothing else happens, `onPageFinished` hides the progress, and the user sees the web view's error page with only the back button. With the change, the main-frame check passes and the dialog appears with the error's description. `gatewayPageLoaded` is false, so Retry runs `requestPayment()`. That either opens a fresh gateway page or, if the server call fails, shows "Unable to open the payment page" and finishes, as it does today.

In the second example, the first gateway page loaded on its host and the user follows an on-host link whose server answers 503. Today the 503 body is displayed and nothing else happens. With the change, a dialog shows "503" followed by the reason phrase, and Retry calls `webView.reload()`. A 404 on the same link still behaves as today.

The bridge is untouched. A result delivered through `Android.showToast` still shows the result dialog or finishes as before. If the activity is already finishing, the `isFinishing()` check keeps a late load error from opening a dialog.

The header comment has to change, since it says any failure to open the gateway shows a toast and finishes. It will say that failures to fetch the details or build the form still do that, while a failed gateway page offers a retry.

An instrumentation test should pin down five things:
- a subresource error shows no dialog;
- on API 23 and above a main-frame error yields exactly one dialog;
- a failure before any gateway page finished leads Retry to a new details request;
- after a successful gateway page, Retry reloads instead;
- a main-frame 404 leaves the page as it is, while a 500 raises the dialog.

@@ -4,12 +4,14 @@
  * details. On code 200 the payload object becomes a form body that is POSTed to the returned URL,
  * whose host is kept in gatewayHost. PaymentWebViewClient keeps navigation on that host inside the
  * web view and sends mail, phone and other links to outside apps. The page reports the result
- * through the "Android" JavaScript bridge; any failure to fetch or open the gateway shows a toast
- * and finishes.
+ * through the "Android" JavaScript bridge. A failure to fetch the gateway details or to build the
+ * form shows a toast and finishes; when a gateway page itself cannot be loaded, a dialog offers to
+ * retry or to leave the payment.
  */
 package in.weldalix.advancesalary.prepay;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -73,6 +75,14 @@
     private PaymentJsBridge jsBridge;
     // Only pages on the gateway's host load in the web view, where the "Android" bridge is.
     private String gatewayHost;
+    /**
+     * True once a page on the gateway's host has finished loading without an error. Until then a
+     * retry asks the server for new gateway details; afterwards it reloads the page that failed.
+     */
+    private boolean gatewayPageLoaded;
+    // Set by a main-page error between onPageStarted and onPageFinished.
+    private boolean pageLoadFailed;
+    private AlertDialog loadErrorDialog;
 
     /**
      * Exposed to page scripts as "Android"; only its methods marked with JavascriptInterface can
@@ -262,6 +272,9 @@
                             // Set before postUrl, so links and redirects from the gateway's first
                             // page count as on-host in PaymentWebViewClient.
                             gatewayHost = Uri.parse(jetResponse.getUrl()).getHost();
+                            // A new gateway session starts here, so a failure of its first page
+                            // is retried by asking for new details again.
+                            gatewayPageLoaded = false;
                             // postUrl sends param's UTF-8 bytes as the POST body to the gateway
                             // URL.
                             webView.postUrl((jetResponse.getUrl()), EncodingUtils.getBytes(param, "UTF-8"));
@@ -315,8 +328,53 @@
         return res;
     }
 
+    /**
+     * Called when the main page of the web view cannot be loaded. Instead of leaving the web
+     * view's own error page on screen, asks whether to try again or to leave the payment.
+     */
+    private void showLoadErrorDialog(String failingUrl, CharSequence description) {
+        pageLoadFailed = true;
+        hideProgress();
+        MessageUtil.logInfo("PaymentPageError " + failingUrl + " " + description);
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            // One dialog is enough when a redirect chain fails more than once.
+            return;
+        }
+        String message = "The payment page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Payment page")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryPaymentPage())
+                .setNegativeButton("Cancel", (dialog, which) -> PrePaymentWebActivity.this.finish())
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Before any gateway page has loaded, the first POST failed and may never have reached the
+     * gateway, so new details are requested. Once a gateway page has loaded, the user is inside
+     * the gateway's flow and the failed page is loaded again instead.
+     */
+    private void retryPaymentPage() {
+        if (gatewayPageLoaded) {
+            webView.reload();
+        } else {
+            requestPayment();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         webView.removeJavascriptInterface("Android");
         super.onDestroy();
     }
@@ -364,6 +422,7 @@
             super.onPageStarted(view, url, favicon);
             // showProgress and hideProgress come from BaseActivity; each page start shows the
             // indicator and onPageFinished hides it.
+            pageLoadFailed = false;
             showProgress();
         }
 
@@ -407,12 +466,32 @@
             super.onPageFinished(view, url);
             MessageUtil.logInfo(url);
             hideProgress();
-        }
-
+            // onPageFinished also follows a failed load, which must not count as a loaded page.
+            if (!pageLoadFailed && gatewayHost != null && gatewayHost.equals(Uri.parse(url).getHost())) {
+                gatewayPageLoaded = true;
+            }
+        }
+
+        /**
+         * Called from API 23 for every resource; only main-page failures interrupt the payment.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
-
+            // The default implementation forwards main-page errors to the older callback below,
+            // which would report them a second time, so super is not called.
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(request.getUrl().toString(), error.getDescription());
+            }
+        }
+
+        /**
+         * Used on platforms below API 23, where it is only called for the main page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadErrorDialog(failingUrl, description);
         }
 
         @Override
@@ -421,10 +500,17 @@
             super.onReceivedSslError(view, handler, error);
         }
 
+        @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request,
                                         WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
+            // A server error on the main page leaves the payment stuck; 4xx pages stay on screen
+            // so that whatever the gateway sent can be read.
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                showLoadErrorDialog(request.getUrl().toString(),
+                        errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+            }
         }
 
     }
